The button helper can only put its icon just left of the centered button text. Some buttons need the icon on the other side, after the text, such as a trailing arrow or an external-link mark. Today the only option is a separate view with its own placement. I want a way to choose the side, using the name callers will use, `setIconSide`. The icon should sit after the text with the same spacing it gets on the left. Existing buttons must look exactly as they do now, and switching sides on a button that is already laid out should take effect.

Today every measure pass of the view records the pixel width of the button text in `textWidth` and posts `postOnMeasure`. That runnable computes `getWidth() / 2 - textWidth / 2 - iconRightMargin`, stores it in `iconPaddingLeft` and applies it as the icon's `leftMargin`. It only does so when the layout params or the margin actually differ. That check is what keeps the measure/post cycle from repeating forever. The formula has one direction built in: it starts from the left edge of the centered text and steps left by `iconRightMargin`. No field or argument lets the icon land anywhere else.

`iconRightMargin` is not really a right margin in the usual sense. The runnable subtracts it from the text's left edge to get the icon's left edge. So it is the distance from the icon's left edge to the start of the text, which means icon width plus gap. The calls elsewhere in the program confirm this reading. One sets a 35 pixel icon with 40, leaving a 5 pixel gap. Another sets a 25 pixel icon with 32, leaving 7. Another sets 35 with 45, leaving 10. A mirrored placement therefore cannot just add `iconRightMargin` after the text's right edge, because that would leave a gap of icon width plus gap. It has to add only the gap, which is `iconRightMargin` minus the icon's width.

I keep the mechanism the class already has: one left margin on one set of layout params, recomputed by the posted runnable. For the right side, I compute a different left margin. The text's right edge is `getWidth() / 2 + textWidth / 2`, and the icon's left edge goes one gap beyond it. The calculation moves into a private method, `computeIconLeftMargin`, that branches on the chosen side. The runnable keeps its change check and its `setLayoutParams` call exactly as they are.

The code suggests two other approaches, and I reject both. The first is to flip the icon to the parent's right edge with RelativeLayout rules and drive `rightMargin` instead. That depends on rules in the inflated `image_button` layout that the class does not manage. It would need `addRule` calls that survive each time `setIconDimensions` replaces `lp`. It would also break the change check, which compares `leftMargin` only. The second is to hand the drawable to the Button as a compound drawable. That pins the drawable to the button's edge, not next to the centered text, and avoiding that is the reason this class exists.

The icon's width comes from `lp.width` when it is positive, which covers every caller that passes a fixed size such as 35, 30 or 25. For a WRAP_CONTENT icon, `lp.width` is negative, so I fall back to `icon.getMeasuredWidth()`. That can be 0 on the very first run, before the icon has been measured. In that case the icon is placed one whole `iconRightMargin` past the text. `setLayoutParams` then requests a layout, the view's `onMeasure` posts the runnable again, and the measured width is now known. The margin shrinks to its correct value, and the next run sees no change and stops. The existing change check gives this convergence without any extra work.

The side is an int with two public constants, `ICON_SIDE_LEFT` and `ICON_SIDE_RIGHT`, matching the plain int constants the class already exposes for its defaults. `setIconSide` rejects any other value with an `IllegalArgumentException` rather than silently treating it as left. It returns early if the side is unchanged. Otherwise it stores the side and posts `postOnMeasure` itself. Posting is needed because a side change alters neither the view's size nor its params. On a button that is already laid out, nothing else would trigger a measure pass, and the icon would stay where it was. I leave `setIconDimensions` as it is. Its delayed effect is documented in the header comment, and changing it is not part of this task. A getter returns the current side.

The default is `ICON_SIDE_LEFT`, so every existing button goes through the left branch. That branch computes `textLeft - iconRightMargin`, where `textLeft` is `getWidth() / 2 - textWidth / 2`. This is the same integer arithmetic, in the same order, as the current expression. For a width of 400, a text width of 100 and a right margin of 42, it gives 200 - 50 - 42 = 108, both today and afterwards. That is the example in the current comment, which moves to sit next to the branch it describes.

For the right side, take a width of 400, a text width of 100, a right margin of 40 and a fixed icon width of 35. The text runs from 150 to 250. The gap is 40 - 35 = 5, so the left margin is 200 + 50 + 5 = 255. On the left side with the same values, the icon starts at 110 and ends at 145, 5 pixels before 150, so the two placements mirror each other. Today the same values can only ever produce 110.

With an odd text width, for example 101, both `textWidth / 2` terms round down to 50. The text is then treated as running from 150 to 250, centered on the view's middle. This rounding matches what the left side already does, so both placements stay symmetric around the centre.

Wide text is an edge case. When the text is nearly as wide as the button, the left placement can already produce a negative margin, and I do not change that. The right placement can likewise push the icon past the view's right edge, where it will be clipped. I do not clamp either side, because clamping the left side would change results for existing buttons. `lp.rightMargin` is still set from `setIconDimensions` on both sides. In a RelativeLayout, an end margin probably narrows the space available to a WRAP_CONTENT icon placed near the right edge, though a fixed-size icon keeps its size. How the icon is positioned in the `image_button` layout still has to be checked for that case.

The posted runnable can also run before the first layout, when `getWidth()` is 0. That can happen today as well. It produces a throwaway margin, and the next measure pass corrects it. The Handler is created with the view, so posting from the setter runs on the same thread as the existing posts.

Several comments have to change so they stay true. The header now says the icon goes left or right of the text and that `setIconSide` posts the runnable itself. The comment in `setIconDimensions` explains that the stored right margin is the left-side offset on the left and, minus the icon width, the gap on the right. The runnable's one-line description mentions both sides.

A test should cover the following. With default settings, `computeIconLeftMargin` returns the old formula's value, 108 in the example. With the right side and a fixed icon width, it returns 255 for the values above. For a WRAP_CONTENT icon on the right, the margin settles once the icon has been measured. Setting the same side twice posts nothing. An unknown side value throws. Finally, calling `setIconSide(ICON_SIDE_RIGHT)` on a button that is already laid out moves the icon without any other call.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated layout of a button and an icon, and keeps the icon just left of the button's
- * centered text. Each measure pass records the text width and posts a runnable that sets the
- * icon's left margin from the current width. setIconDimensions only builds new layout params, so a
- * size or margin change shows on the icon only once that runnable next runs.
+ * Wraps an inflated layout of a button and an icon, and keeps the icon just left or just right of
+ * the button's centered text, as chosen with setIconSide. Each measure pass records the text width
+ * and posts a runnable that sets the icon's left margin from the current width. setIconDimensions
+ * only builds new layout params, so a size or margin change shows on the icon only once that
+ * runnable next runs; setIconSide posts the runnable itself.
  */
 package com.zalralor.views;
 
@@ -22,9 +23,14 @@
 	public static final String TAG = ImageButton.class.getName();
 	public static final int DEFAULT_ICON_RIGHT_MARGIN = 42;
 	public static final int DEFAULT_ICON_TOP_MARGIN = 8;
+	/** The icon sits left of the text, its left edge the right margin before the text starts. */
+	public static final int ICON_SIDE_LEFT = 0;
+	/** The icon sits right of the text, leaving the same gap it would leave on the left side. */
+	public static final int ICON_SIDE_RIGHT = 1;
 	
 	private int iconRightMargin = DEFAULT_ICON_RIGHT_MARGIN;
 	private int iconPaddingLeft;
+	private int iconSide = ICON_SIDE_LEFT;
 	
 	private Context context;
 	private Button button;
@@ -76,8 +82,9 @@
 		lp.height = height;
 		lp.rightMargin = rightMargin;
 		lp.topMargin = topMargin;
-		// The right margin is kept apart from lp because the runnable subtracts it when placing
-		// the icon.
+		// The right margin is kept apart from lp because the runnable places the icon from it: it
+		// is the distance from the icon's left edge to the text on the left side, and, less the
+		// icon width, the gap after the text on the right side.
 		iconRightMargin = rightMargin;
 	}
 	
@@ -85,19 +92,59 @@
 		setIconDimensions(width, height, DEFAULT_ICON_RIGHT_MARGIN, DEFAULT_ICON_TOP_MARGIN);
 	}
 	
-	// places the icon just left of the centered button text
+	/**
+	 * Puts the icon on the given side of the text, ICON_SIDE_LEFT (the default) or ICON_SIDE_RIGHT.
+	 * The icon moves on the next run of the placing runnable, which is posted here.
+	 */
+	public void setIconSide(int side){
+		if (side != ICON_SIDE_LEFT && side != ICON_SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon side: " + side);
+		}
+		if (iconSide == side) return;
+		iconSide = side;
+		handler.post(postOnMeasure);
+	}
+	
+	public int getIconSide(){
+		return iconSide;
+	}
+	
+	// places the icon just left or just right of the centered button text
 	private Runnable postOnMeasure = new Runnable(){
 		
 		public void run() {
-			// Example: width 400, text width 100, right margin 42 gives 200 - 50 - 42 = 108 as the
-			// left margin.
-			iconPaddingLeft = getWidth() / 2 - textWidth / 2 - iconRightMargin;
+			iconPaddingLeft = computeIconLeftMargin();
 			// Only a change is applied: setLayoutParams measures again, and that posts this again.
 			if (icon.getLayoutParams() == lp && lp.leftMargin == iconPaddingLeft) return;
 			lp.leftMargin = iconPaddingLeft;
 			icon.setLayoutParams(lp);
 		}
 	};
+
+	/**
+	 * Left margin that puts the icon beside the centered text. On the left side the icon's left
+	 * edge is iconRightMargin before the text starts. On the right side the icon leaves the same
+	 * gap after the text ends, the gap being iconRightMargin less the icon's width.
+	 */
+	private int computeIconLeftMargin(){
+		int textLeft = getWidth() / 2 - textWidth / 2;
+		if (iconSide == ICON_SIDE_LEFT) {
+			// Example: width 400, text width 100, right margin 42 gives 200 - 50 - 42 = 108 as the
+			// left margin.
+			return textLeft - iconRightMargin;
+		}
+		// Example: width 400, text width 100, right margin 40, icon width 35 gives a gap of 5 and
+		// 200 + 50 + 5 = 255 as the left margin.
+		int textRight = getWidth() / 2 + textWidth / 2;
+		return textRight + iconRightMargin - getIconWidth();
+	}
+	
+	// The fixed width from setIconDimensions, or the measured width of a wrap_content icon. The
+	// measured width may still be 0 on the first run; the next measure pass corrects the margin.
+	private int getIconWidth(){
+		if (lp.width > 0) return lp.width;
+		return icon.getMeasuredWidth();
+	}
 
 	public Button getButton() {
 		return button;
